The documented my.disabled option only works from a service instance's own properties. The doFilter that takes a settings table does not consult that entry in the table before starting NTLM work, so an administrator has no direct way to turn single sign-on off for one domain. Let a my.disabled entry in that table, with the values already documented, send the request straight down the caller's chain. It must take effect on the next request, including for a domain already in use, and be reversible the same way. Tables without the entry must behave as today.

There are two ways into this class. doAction reads my.disabled from props, the map last delivered to the instance, and skips authentication when the value is "true", "1" or "yes". The four-argument doFilter receives a settings table called pro, but it steps straight into its try block, fetches the domain from the session and looks for an instance in hash. Nothing there asks whether the table wants NTLM off, so the switch exists one level too deep for whoever supplies the table.

The obvious alternative is to copy the entry into the properties each per-domain instance is built with and let doAction find it. I don't like that, because hash keeps instances between requests. A value copied at build time would probably stay frozen for the life of the instance, so switching a busy domain off, or back on, would need a restart. The table comes in with every call, so reading it there gives a switch that follows the current settings.

The check therefore belongs at the top of doFilter, ahead of the session lookup. That also means a domain that is off from the start never has an instance built for it, and a domain switched off later keeps its entry in hash untouched, ready for when the switch is turned back. It needs to sit outside the try block too. The catch there answers exceptions by running the original chain, so a failure thrown by the chain inside the block could make the chain run twice for one request. Outside it, the exception simply reaches the caller, which is what a plain pass-through should do.

Both entry points have to agree on what counts as off. The comparison currently lives inline in doAction, and a second copy would invite drift, so I want one small private static helper that takes the string and answers yes or no. doAction then passes it the value from props and keeps its own branch and log line. The accepted words stay the same: "true" and "yes" in any letter case, and "1" exactly. I am not adding trimming or new synonyms, since that would alter how existing property values are read.

Take a table where my.disabled is "Yes". Today doFilter ignores it at this point and goes on to read the domain and look in hash. With the check in place, the helper returns true, chain.doFilter is called once and the method returns. With "0", or with no such entry, the helper returns false and the request enters the same try block as now. For doAction, a props value of "1" gives true before and after, and "on" gives false before and after.

A null table needs care. Today a null pro does no harm at the entrance of doFilter, and a domain that already has an instance may well be served without it. Dereferencing pro outside the try block would turn that into a NullPointerException for the caller, so the condition tests for null first and treats a missing table as not disabled. I also leave out a log line on the new path: the log field is probably only set on instances that have received their properties, and the outer filter likely has not.

The comments have to follow. The overview at the top describes doFilter as starting with the domain, the doFilter comment says any exception sends the request down the chain, and the option's description mentions only doAction. Each should tell a reader that the table is consulted as well, and that the decision is made afresh on each request.

A test should drive doFilter with a counting chain and a table holding "true", "YES" and "1", and expect exactly one chain call each time with the session never touched. It should check that a chain which throws is called once and its exception gets out. It should also flip the entry between two calls for the same domain, and confirm that "false", an absent entry and a null table all still reach the session lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs NTLM authentication as a servlet filter through the JESPA HttpSecurityService and keeps one
- * configured service instance per domain. doFilter takes the domain from the session and builds
+ * configured service instance per domain. When my.disabled in the passed table switches NTLM off,
+ * doFilter goes straight to the caller's chain; otherwise it takes the domain from the session, builds
  * and initializes an instance the first time that domain is seen, using properties from the passed
  * table. It then sends the request through that instance's doAction. doAction passes the request
  * straight on when my.disabled is set; otherwise the superclass authenticates it and hands it to
@@ -138,17 +139,21 @@
         Hashtable<String,NTLMSSOImpl> hash = new Hashtable();
         Hashtable<String,String> ipToDomain = new Hashtable();
 	
+	/**
+	 * Interprets a my.disabled value for both doAction and doFilter. Example: "TRUE", "1" or
+	 * "yes" skip authentication, while "0", "false" or a missing entry run it.
+	 */
+	private static boolean isDisabledValue(String value)
+	{
+		return value!=null
+			&& (value.equalsIgnoreCase("true")
+				|| value.equals("1")
+				|| value.equalsIgnoreCase("yes"));
+	}
+
 	public void doAction(ServletRequest request,ServletResponse response,FilterChain chain) throws IOException,ServletException
 	{
-		String disabled = (String)props.get("my.disabled");
-		// Example: "TRUE", "1" or "yes" skip authentication, while "0", "false" or a missing entry
-		// run it.
-		boolean isDisabled = disabled!=null
-			&& (disabled.equalsIgnoreCase("true")
-				|| disabled.equals("1")
-				|| disabled.equalsIgnoreCase("yes"));
-
-		if (isDisabled)
+		if (isDisabledValue((String)props.get("my.disabled")))
 		{
 			if (LogStream.level >= 3)
 				log.println("NTLMSSOImpl: my.disabled = true, calling chain.doFilter directly");
@@ -160,12 +165,23 @@
 	}
         
         /**
-         * A new instance is cached only after its first doAction returns, so if that first attempt
-         * fails the instance is rebuilt on the next request; any exception sends the request down
-         * the original chain instead.
+         * A my.disabled entry in pro is looked up first, on every request; when it switches NTLM
+         * off, the request goes down the original chain and no instance is built or used.
+         *
+         * <p>A new instance is cached only after its first doAction returns, so if that first attempt
+         * fails the instance is rebuilt on the next request; any exception during NTLM processing
+         * sends the request down the original chain instead.</p>
          */
         public void doFilter(ServletRequest request,ServletResponse response,FilterChain chain,Hashtable<String,String> pro) throws IOException,ServletException
 	{
+            // Kept outside the try block: the catch below would run the chain a second time if the
+            // chain itself failed.
+            if (pro != null && isDisabledValue(pro.get("my.disabled")))
+            {
+                chain.doFilter(request, response);
+                return;
+            }
+
             try {
                 String domain = (String)((HttpServletRequest)request).getSession().getAttribute("domain");
             
@@ -256,7 +272,9 @@
 	 * <ul>
 	 * <li><b>my.disabled</b><br>
 	 * If "true", "1" or "yes" (case-insensitive), doAction calls chain.doFilter without
-	 * any processing. Otherwise normal HttpSecurityService request filtering takes place.</li>
+	 * any processing. Otherwise normal HttpSecurityService request filtering takes place.
+	 * The same entry, with the same values, is also honoured in the table passed to doFilter,
+	 * where it is read again on each request and so can be switched without a restart.</li>
 	 * <li><b>my.service.password.encrypted</b><br>
 	 * If defined together with a clear-text password, the encrypted form of that password is
 	 * logged; if defined without one, it is decrypted into jespa.service.password. The key is
